The example test never fails. A file that cannot be played ends in the failed state and the test still passes. No frames decoded, frames with no data, a position that jumps backwards or a zero duration all pass too. If no terminal state ever arrives, the loop waits forever, and a missing -Dmedia property gives no clear message.

The example should act as a real check on playback:
- It passes only when playback completes, frames arrive and the reported figures make sense.
- It gives up after a time limit, set with -Dtimeout=SECONDS.
- It always frees the player.

Today the test opens the file named by the media property and plays it. It idles the main looper until the state observer sees either PLAYER_STATE_PLAYBACK_COMPLETED or PLAYER_STATE_FAILED, prints the duration and the stream descriptions, and destroys the player. Nothing in it asserts anything. The observer's own comment says a file that cannot be played "still lets the test finish", and finishing means passing. As a demonstration that is fine, but it runs under the test runner, so a green result implies playback worked when it may not have.

There are three gaps. First, the outcome is thrown away. The observer folds both terminal states into one boolean, so after the loop nobody knows which one ended it or what error came with it. Second, the loop `while (!ended)` has no bound. If the player never reaches a terminal state, for example because a stream stalls or a callback is lost, the run hangs instead of failing. Third, `System.getProperty("media")` goes straight into `open`. When the property is missing, the player gets a null path and whatever happens next has nothing to do with the file.

I want to keep the first terminal state and its error rather than just a flag, so I replace the `|=` latch with a guarded block. It records `finalState` and `finalError` and sets `ended` only the first time a completed or failed state arrives. The original comment explained the OR as "once true it stays true". The new guard keeps that property and also freezes the reason, so a late state change cannot overwrite it.

For the wait, I add a deadline read from the `timeout` property in seconds, defaulting to 600, and checked each turn of the loop with `System.nanoTime()`. I compare `System.nanoTime() - deadline > 0` rather than comparing the two times directly, because that form is the safe one for nanoTime. Counting loop iterations would be the obvious alternative the loop suggests, but the 10 ms sleep is only a floor, and idling the looper can take longer. Wall-clock time is what a user means by a timeout. When it expires, `fail` names the limit, so a run with -Dtimeout=30 that hangs stops with "no completed or failed state within 30 s".

The frame observers run on the native playback thread. An assertion thrown there would not reach JUnit, so I count instead: a frame whose `getBytes()` is empty bumps an `emptyFrames` counter, which the test thread checks later. For the same reason I keep both frame counters and assert only that their sum is positive after playback. A file may legitimately carry only audio or only video, so demanding both would reject valid inputs. Position callbacks arrive on the main looper, which only the test thread idles. A volatile `lastPosition` and a simple `positionRegressions` count are therefore enough there. Since nothing seeks, any position lower than the previous one is a fault.

The checks come after the printed report. When a file fails, the duration and stream descriptions are still printed before the assertion message, and that is what someone running the example wants to read. The final checks are:
- the terminal state equals PLAYER_STATE_PLAYBACK_COMPLETED, with the recorded error in the message;
- at least one frame was decoded;
- no empty frames;
- no backwards positions;
- `getDuration()` greater than zero;
- `getStreamCount()` greater than zero.

I compare the duration and count with `> 0` so the checks hold whatever numeric type those methods return.

Because every one of those checks and the timeout can now throw, `destroy()` moves into a `finally` around everything from `open` to the last assertion. The existing comment says destroy comes last because the duration and stream queries need the opened file. That stays true, so I extend the comment to say it also runs when a check fails. The media path is read once at the top and checked with `assertNotNull("run with -Dmedia=PATH", ...)` before any activity is built, and the javadoc usage line gains the optional -Dtimeout.

Two examples show the difference. Take a corrupt file that drives the player to PLAYER_STATE_FAILED with some error E. Today the run prints "state PLAYER_STATE_FAILED E", then the duration and streams, and passes. Afterwards it prints the same lines and then fails with "playback ended with error E", showing the expected completed state and the actual failed one, and the player is still destroyed. Now take a valid short audio-only clip. Today and afterwards it prints audio frames and completes. With the new checks, videoFrames is 0 but audioFrames is positive, so the frame check passes, as it should.

There are a few edge cases. The failed state may arrive before any frame, which already yields a clear state assertion because that check runs first. A terminal state may arrive during the final idle just before the deadline; the deadline is only checked while `ended` is false, so such a run is not failed. Reading the frame counters after completion assumes the native thread has delivered its frames by then, which is probably so given completion is signalled after the last one. A useful run to pin this down is a known good file that passes, a truncated copy that fails with a state message, and a small timeout with a long file that fails with the timeout message.

@@ -8,6 +8,10 @@
  */
 package io.agora.mediaplayer.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import io.agora.mediaplayer.MediaPlayerObserver;
 import io.agora.mediaplayer.internal.AgoraMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -30,14 +35,22 @@
 
 /**
  * The library's example, an app screen that plays the file named by -Dmedia=PATH:
- * mvn -q -Pexample test -Dmedia=PATH
+ * mvn -q -Pexample test -Dmedia=PATH [-Dtimeout=SECONDS]
+ * It fails unless playback completes within the timeout, ten minutes by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFileExampleTest {
     private volatile boolean ended;
+    private volatile MediaPlayerState finalState;
+    private volatile MediaPlayerError finalError;
+    // Written only by position callbacks, which run on the main looper.
+    private volatile long lastPosition = -1;
+    private volatile int positionRegressions;
 
     @Test
     public void playsTheFile() throws Exception {
+        String media = System.getProperty("media");
+        assertNotNull("run with -Dmedia=PATH", media);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SurfaceView view = new SurfaceView(activity);
         activity.setContentView(view);
@@ -46,13 +59,23 @@
         player.registerPlayerObserver(new MediaPlayerObserver() {
             public void onPlayerStateChanged(MediaPlayerState state, MediaPlayerError error) {
                 System.out.println("state " + state + " " + error);
-                // Once true it stays true because of the OR. Completed and failed both end the
-                // wait loop, so a file that cannot be played still lets the test finish.
-                ended |= state == MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED || state == MediaPlayerState.PLAYER_STATE_FAILED;
+                // Completed and failed both end the wait loop, so a file that cannot be played
+                // still lets the test finish. The first terminal state and its error are kept so
+                // the checks afterwards can say why playback ended.
+                if (!ended && (state == MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED || state == MediaPlayerState.PLAYER_STATE_FAILED)) {
+                    finalState = state;
+                    finalError = error;
+                    ended = true;
+                }
             }
 
             public void onPositionChanged(long position) {
                 System.out.println("position " + position + " ms");
+                // Nothing seeks, so the position must never move backwards.
+                if (position < lastPosition) {
+                    positionRegressions++;
+                }
+                lastPosition = position;
             }
 
             public void onPlayerEvent(MediaPlayerEvent event) {
@@ -68,29 +91,57 @@
             }
         });
         // Frame callbacks run on the native playback thread, and the lambdas need an effectively
-        // final holder, so the counters are atomic.
+        // final holder, so the counters are atomic. A frame without data is counted rather than
+        // asserted, because an assertion thrown on that thread would not fail the test.
         AtomicInteger videoFrames = new AtomicInteger();
         AtomicInteger audioFrames = new AtomicInteger();
-        player.registerVideoFrameObserver(frame -> System.out.println("video frame " + videoFrames.incrementAndGet() + ": "
-                + frame.getWidth() + "x" + frame.getHeight() + ", " + frame.getBytes().length + " bytes"));
-        player.registerAudioFrameObserver(frame -> System.out.println("audio frame " + audioFrames.incrementAndGet() + ": "
-                + frame.getSamplesPerChannel() + " samples at " + frame.getSampleRateHz() + " Hz, " + frame.getBytes().length + " bytes"));
-        // The second argument is the start position in milliseconds, so 0 plays from the
-        // beginning.
-        player.open(System.getProperty("media"), 0);
-        player.play();
-        // Idling the main looper runs the queued player callbacks; without it ended would never
-        // become true. The short sleep keeps the loop from spinning while playback advances.
-        while (!ended) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        AtomicInteger emptyFrames = new AtomicInteger();
+        player.registerVideoFrameObserver(frame -> {
+            System.out.println("video frame " + videoFrames.incrementAndGet() + ": "
+                    + frame.getWidth() + "x" + frame.getHeight() + ", " + frame.getBytes().length + " bytes");
+            if (frame.getBytes().length == 0) {
+                emptyFrames.incrementAndGet();
+            }
+        });
+        player.registerAudioFrameObserver(frame -> {
+            System.out.println("audio frame " + audioFrames.incrementAndGet() + ": "
+                    + frame.getSamplesPerChannel() + " samples at " + frame.getSampleRateHz() + " Hz, " + frame.getBytes().length + " bytes");
+            if (frame.getBytes().length == 0) {
+                emptyFrames.incrementAndGet();
+            }
+        });
+        try {
+            // The second argument is the start position in milliseconds, so 0 plays from the
+            // beginning.
+            player.open(media, 0);
+            player.play();
+            // Idling the main looper runs the queued player callbacks; without it ended would
+            // never become true. The short sleep keeps the loop from spinning while playback
+            // advances, and the deadline stops a player that never reaches a terminal state.
+            long timeoutSeconds = Long.getLong("timeout", 600);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            while (!ended) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("no completed or failed state within " + timeoutSeconds + " s");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            System.out.println("duration " + player.getDuration() + " ms");
+            for (int i = 0; i < player.getStreamCount(); i++) {
+                System.out.println(player.getStreamInfo(i));
+            }
+            // The checks follow the report, so a file that fails still prints what it has.
+            assertEquals("playback ended with error " + finalError, MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED, finalState);
+            assertTrue("no video or audio frame was decoded", videoFrames.get() + audioFrames.get() > 0);
+            assertEquals("frames without data", 0, emptyFrames.get());
+            assertEquals("position moved backwards", 0, positionRegressions);
+            assertTrue("duration " + player.getDuration() + " ms", player.getDuration() > 0);
+            assertTrue("no streams", player.getStreamCount() > 0);
+        } finally {
+            // Destroy comes last, after the duration and stream queries that still need the
+            // opened file, and it also runs when a check fails.
+            player.destroy();
         }
-        System.out.println("duration " + player.getDuration() + " ms");
-        for (int i = 0; i < player.getStreamCount(); i++) {
-            System.out.println(player.getStreamInfo(i));
-        }
-        // Destroy comes last, after the duration and stream queries that still need the opened
-        // file.
-        player.destroy();
     }
 }
